The summary page of the startup wizard shows the configuration summary in a plain text area that the user can type into, even though nothing typed there is ever sent to the device. Filling it is awkward too. Callers have to reach into the text area directly, and after new text is set the view tends to land at the end of the summary rather than its first line. The page should show the summary read-only in a fixed-width font, and offer a simple way to replace, extend and read the summary text that always shows it from the top.

Today `summaryArea` is a bare `new JTextArea()`. It is wrapped in `summaryScroll` and laid out by `buildLayout` beneath the "Configuration Summary:" label. Nothing in the panel sets it up further, so it keeps the text area defaults: editable, in the look-and-feel's proportional font. The panel also offers no way to put text into it. The wizard page that owns this view keeps it as a `SummaryPage2` and calls `setPage` on it, so it probably fills the summary by working on the package-private `summaryArea` field itself.

That leaves two weaknesses that come from the panel's own job. First, the area looks and behaves like an input field. A user on the last page can click into the summary and change it, but those changes go nowhere, and the page invites exactly the editing its own message directs to the Back button. Second, when a caller replaces the text with `setText`, the default caret is at 0 after the removal, and the insertion at the caret moves it to the end of the new text when this happens on the event thread. The scroll pane then follows the caret, so a long summary opens at its last line. For example, setting "interface inside\nhostname fw" leaves the caret at 28, the end of the text, and a summary taller than the viewport is shown scrolled to the bottom.

I want the panel to own this behaviour instead of every caller repeating it. A private `configureSummaryArea` makes the area non-editable, which still allows selecting and copying, and switches it to a monospaced font at the size the area already has. Configuration summaries are usually command-like lines, and a fixed-width font keeps them aligned. Three public methods sit next to `buildLayout`. `setSummaryText` replaces the text and puts the caret back at 0. `appendSummaryLine` adds one line, with a newline separator only when the summary is not empty, and likewise returns the caret to 0. `getSummaryText` returns what is shown. With the new code, `setSummaryText` on the same example leaves the caret at 0 and the first line in view. Calling `appendSummaryLine("a")` and then `appendSummaryLine("b")` on an empty summary yields "a\nb", with no leading or trailing newline.

The alternative the code itself suggests is to keep writing to `summaryArea` directly and fix the caret in the caller. That would keep the editability problem and would spread the scroll-to-top detail across every place that fills the summary. Wrapping the area also lets me make the field's role explicit: I document on the field that it is read-only and meant to be filled through these methods. I leave it package-private so existing code that touches it keeps compiling and behaving as before. A direct `setText` still works, it just does not get the scroll fix.

Where the setup runs matters. The constructor wraps `buildLayout` in a try that prints and swallows exceptions, and its comment already notes that the checkbox text stays unformatted if `buildLayout` throws. I call `configureSummaryArea` before that try, so the area is read-only even when the layout fails, and I extend the constructor comment to say so. `configureSummaryArea` throws nothing of its own. It reads the current font size from the area, which the look and feel has set by the time the field initialiser has run.

On edge cases, a null passed to `setSummaryText` clears the summary rather than failing, and a null line in `appendSummaryLine` is treated as an empty line, so the separator is still added. `setCaretPosition(0)` is always valid, because position 0 exists even in an empty document. The separator check uses the document length rather than `getText`, to avoid copying the whole summary on every append. Everything else on the page stays exactly as it is: the layout rows, the title, the finish message, the flash note, the launch checkbox and its product-name formatting, and `setPage`/`getPage`.

A test should check that a freshly constructed page has a non-editable summary area in a monospaced font. It should check that `setSummaryText` followed by `getSummaryText` round-trips the text with the caret at 0, and that `setSummaryText(null)` gives an empty string. It should check that successive `appendSummaryLine` calls join lines with single newlines and no leading newline, and that the caret is at 0 after each call.

@@ -12,6 +12,7 @@
 import com.cisco.pdm.ui.MessageDialogs;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +23,10 @@
 public final class SummaryPage2 extends JPanel implements WizardPageHolder {
     JLabel titleLabel = LabelFactory.createTitleLabel("Startup Wizard Summary");
     WrappingLabel finishMessage = new WrappingLabel("You have completed the Startup Wizard.  To send your changes to the {0} {1}, click Finish.  If you want to modify any of the data, click Back.");
+    /**
+     * Read-only view of the configuration summary. Fill it through setSummaryText or
+     * appendSummaryLine so that it is always shown from its first line.
+     */
     JTextArea summaryArea = new JTextArea();
     JScrollPane summaryScroll = new JScrollPane(summaryArea);
     JLabel summaryHeaderLabel = new JLabel("Configuration Summary:");
@@ -35,9 +40,11 @@
     
     /**
      * Errors are printed rather than thrown, so construction still yields a panel, though the
-     * checkbox text stays unformatted if buildLayout throws first.
+     * checkbox text stays unformatted if buildLayout throws first. The summary area is set up
+     * before the layout, so it is read-only even then.
      */
     public SummaryPage2() {
+        configureSummaryArea();
         try {
             buildLayout();
             launchCheckBox.setText(MessageDialogs.formatWithProductName(launchCheckBox.getText()));
@@ -67,6 +74,36 @@
         builder.appendLine(launchCheckBox);
     }
     
+    private void configureSummaryArea() {
+        summaryArea.setEditable(false);
+        summaryArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, summaryArea.getFont().getSize()));
+    }
+    
+    /**
+     * Replaces the summary with the given text and scrolls back to its first line. A null text
+     * clears the summary.
+     */
+    public void setSummaryText(final String text) {
+        summaryArea.setText(text == null ? "" : text);
+        summaryArea.setCaretPosition(0);
+    }
+    
+    /**
+     * Adds one line to the end of the summary, separated from any existing text by a newline, and
+     * keeps the summary shown from its first line. A null line is added as an empty line.
+     */
+    public void appendSummaryLine(final String line) {
+        if (summaryArea.getDocument().getLength() > 0) {
+            summaryArea.append("\n");
+        }
+        summaryArea.append(line == null ? "" : line);
+        summaryArea.setCaretPosition(0);
+    }
+    
+    public String getSummaryText() {
+        return summaryArea.getText();
+    }
+    
     @Override
     public void setPage(final WizardPage panel) {
         wizardPanel = panel;
